On the channel schedule screen, pressing Back while browsing a later day throws the user out to the main screen at once. Back should first return to the first day's page, and leave for the main screen only from there, so one press doesn't lose the schedule.

The callback registered in P goes straight to looking up the nav host fragment and its controller, and its comment says it navigates to the main fragment with no arguments. It never asks which day the pager is showing. Someone who has swiped several days ahead and presses Back to get to the start of the schedule therefore loses the screen entirely and has to open the channel again.

I want the decision inside this same callback, because it already owns Back for the screen and is tied to the fragment's lifecycle. A second callback toggled by page changes would also work, but it needs a page listener and an enabled flag kept in step with the pager, all to learn something that currentItem tells me at the moment of the press. I also prefer jumping to the first page over stepping back one day at a time, since stepping would make leaving from a distant day tedious.

Take the pager at currentItem 3. Today one Back press heads for the main fragment. With the new check, 3 is greater than 0, so the pager is set to 0 and the callback returns before the nav host lookup; the next press finds 0 and navigates. At currentItem 0, which an empty pager should also report, the first press navigates just as it does now. The binding is nullable, so I read it with a safe call: if it is null, the callback falls through to navigation and Back never becomes a dead key.

The comments around the callback and the overview at the top both describe Back as going directly to the main fragment, so they have to change too. One thing still to be checked is whether anything opens the pager on a page other than the first, because Back from there would visit the first day before leaving. The toolbar icon has its own MainNavClickListener and probably navigates by itself, which is also worth confirming. A test should pin down both cases: from a later page, one press shows page 0 and the schedule stays open; from page 0, one press reaches the main fragment.

@@ -2,9 +2,10 @@
  * Shows one channel's detailed programme schedule, for the channel id taken from the navigation
  * arguments, as day pages in a view pager. onCreateView inflates the data-binding layout and
  * writes the channel id into EpgFragmentViewModel. It then binds that view model and observes its
- * per-day schedule with an EpgDataObserver. P registers a back-press callback that navigates to
- * the main fragment, and a MainNavClickListener handles the toolbar icon. f0 logs a screen-view
- * analytics event, and U drops the binding.
+ * per-day schedule with an EpgDataObserver. P registers a back-press callback that first returns
+ * the pager to the first day and navigates to the main fragment from there, and a
+ * MainNavClickListener handles the toolbar icon. f0 logs a screen-view analytics event, and U
+ * drops the binding.
  */
 package ru.velraren.bonustv.fragments.epg
 
@@ -47,12 +48,19 @@
     override fun P(savedInstanceState: Bundle?) {
         super.P(savedInstanceState)
 
-        // Кнопка «назад» возвращает на главный экран
+        // Кнопка «назад» сначала возвращает на первый день, а с него — на главный экран
         val dispatcher = requireActivity().onBackPressedDispatcher
         // The callback is registered with this fragment as lifecycle owner, so it only acts while
-        // the fragment is started. It navigates the main nav host to the main fragment with no
-        // arguments or options.
+        // the fragment is started. On a later day it only moves the pager to the first page. From
+        // the first page it navigates the main nav host to the main fragment with no arguments or
+        // options.
         dispatcher.addCallback(this) {
+            val pager = binding?.viewPager
+            if (pager != null && pager.currentItem > 0) {
+                pager.currentItem = 0
+                return@addCallback
+            }
+
             val fragment = requireActivity().supportFragmentManager
                 .findFragmentById(ru.velraren.bonustv.R.id.mainFragment) as NavHostFragment
             val controller: NavController = fragment.findNavController()
